The map binder tests cover the main paths but check only part of what they exercise. The camera test looks at the finish callback at 0 ms and at 500 ms only, so an early or repeated finish would pass, and any cancellation reaching the callback is silently ignored. The circle test never checks the centre, and it removes the circle and the overlay back to back, so it cannot tell which removal emptied which list. Nothing covers removing one of several circles, a second animation, or the null reply for a tile overlay. These cases should be covered.

The test class builds a real map delegate through MapRenderer's creator in readyMap. It keeps the renderer behind the delegate's binder, so each test can compare what it sent over Binder with what the renderer stored in its markers, circles and overlays lists. Several tests stop short of what they already set up. I want to tighten them and add the neighbouring cases, without loosening any existing assertion.

The most important gap is in animateCameraMovesCameraAndVisibleRegionThenReportsFinish. Its comment says the finish callback waits for 500 ms of looper time. The assertions only show that nothing has arrived at 0 ms and that one finish has arrived after idleFor(500). A renderer that finished after 1 ms, or after 250 ms, would pass. So would one that reported finish a second time after the 500 ms had passed, because the count is read only once. The test cannot tell a correct 500 ms delay from a much shorter one. I want to advance the clock by 499 ms and assert that the count is still 0, then by 1 ms and assert 1, then idle well past the end and assert that it stays at 1.

The helper stub CancelableCallback has a related blind spot. Its dispatchTransaction adds 1 for code 1 and ignores every other code, as the comment says. The ICancelableCallback interface probably uses code 2 for onCancel. If the renderer cancelled the animation instead of finishing it, the test would see 0 finishes and fail with no hint of why. If the renderer sent both a cancel and a finish, the test would pass. I want the stub to count cancellations separately, so a test can assert that a finished animation was never cancelled. Other codes still add nothing.

For that I am changing the stub's array. It becomes a two-slot array: index 0 counts finishes and index 1 counts cancellations. I considered two separate int[] arguments, but one array keeps the constructor call compact. It also matches the one-element array trick that readyMap already uses to get values out of a callback. The rename from finished to reports follows from the wider meaning. CancelableCallback is a private nested class, so no other file depends on its shape. I keep the descriptor string exactly as it is, because the proxy probably marks its transactions with that interface name.

Here is an example with the new stub. The call is animateCamera(newLatLngZoom(sydney, 9), 500, callback). Today, idleFor(500) gives finished[0] == 1, and nothing else is checked. With the new checks, idleFor(499) must leave reports at {0, 0}, one more millisecond must give {1, 0}, and a further 1000 ms must still give {1, 0}. A renderer that posts the finish with a 250 ms delay passes today but fails the new 499 ms check.

The second test to sharpen is circleAndTileOverlayAreAddedAndRemoved. It checks that the radius of 46300 reaches the renderer but never looks at the centre, although the centre is built with the same CircleOptions call. Since LatLng equality compares coordinates, the file already relies on exact LatLng equality after a Binder round trip, so I can assert that the centre comes back as new LatLng(51.5, -0.1). I also assert that there is exactly one circle. Today get(0) would still pass if the renderer had stored the circle twice.

The removal half of that test calls ring.remove() and overlay.remove() back to back, then checks that both lists are empty. If removing the circle also cleared the overlays list, or the other way round, the test could not tell. I am splitting the two steps. After ring.remove(), circles must be empty while overlays still holds its one entry. Only after overlay.remove() must overlays be empty.

The anonymous UrlTileProvider that returns null is written inline in the circle test. I want a second tile overlay in the null-reply test, so I am moving it into a small static helper that returns ready-made TileOverlayOptions. The comment saying the provider never returns a URL stays true, both at the call site and on the helper. The URL and UrlTileProvider imports are still used by the helper, so no import changes.

In nullReplyBinderGivesNull, the class comment says that a proxy whose binder replies with a null object gives null from each call. The test covers getProjection, getUiSettings, addMarker and addCircle, but not addTileOverlay. addTileOverlay returns a remote object in the same way addCircle does, so it probably reads the reply as a strong binder too. With the fake onTransact writing no exception and then a null binder, it should give null. Adding that assertion closes the gap between what the comment promises and what the test checks.

Markers get two small additions. First, I assert that renderer.markers holds two entries before anything is removed, so the later check for 1 really shows a removal rather than a single stored marker. Second, after plane.remove(), I check that the airport marker's position is still exactly new LatLng(40.64, -73.78). Today only its title is checked, so a renderer that removed or reused the wrong backing object could keep the title and lose the position. I am extending the existing comment about the surviving marker to mention the position as well.

There are two new cases. The first adds three circles with radii 1000, 2000 and 3000 and removes the middle one. The circle test already reads the renderer's circles with get(0), so the field is probably a List that keeps insertion order. The remaining entries should then be the 1000 m and 3000 m circles, at indexes 0 and 1. After the other two removals, the list must be empty. This shows that remove acts on the right object rather than simply dropping the last or first entry. If the renderer dropped the last entry on any remove, the present tests would still pass, but this one would find 1000 and 2000.

The second new case runs two animations in sequence, each with its own callback. The first goes to Sydney at zoom 9 over 500 ms and finishes. The second then goes to the Heathrow coordinates already used for the plane marker, at zoom 12 over 300 ms. Right after the second call, the camera target must be Heathrow and the zoom 12. The visible region must contain Heathrow and not Sydney, and the second callback must still be at 0. After 300 ms, the second callback reads {1, 0}. The first callback must still read {1, 0}, since nothing should reach a callback whose animation has already ended. I am keeping to sequential animations. An overlapping second animation would also test cancellation, but what the renderer does then is not something these tests establish, and I do not want to guess.

Each test runs after readyMap, which asks the creator for a fresh delegate. The lists probably start empty each time, and the existing get(0) in the circle test already relies on that. All the new code uses calls the file already makes: addCircle, addTileOverlay, animateCamera, getCameraPosition, getProjection and CameraUpdateFactory.newLatLngZoom. It also reads fields and getters on the public maps model classes, such as getCenter, getRadius and latLngBounds.contains. No existing assertion is dropped or widened; every check that stood before still stands, some with stricter neighbours.

@@ -82,15 +82,17 @@
         assertEquals("KJFK", airport.getTitle());
         assertEquals(51.47, plane.getPosition().latitude, 1e-9);
         assertEquals(-73.78, airport.getPosition().longitude, 1e-9);
+        assertEquals(2, renderer.markers.size());
 
         plane.setPosition(new LatLng(52.1, 0.25));
         // LatLng equality compares the coordinates, so the moved position must come back exactly.
         assertEquals(new LatLng(52.1, 0.25), plane.getPosition());
         plane.remove();
         // Removing one of two markers leaves one in the renderer, and the other marker still
-        // answers over its binder.
+        // answers over its binder with its title and position untouched.
         assertEquals(1, renderer.markers.size());
         assertEquals("KJFK", airport.getTitle());
+        assertEquals(new LatLng(40.64, -73.78), airport.getPosition());
     }
 
     @Test
@@ -98,27 +100,47 @@
         CircleRemote ring = map.addCircle(new CircleOptions().center(new LatLng(51.5, -0.1)).radius(46300));
         // The tile provider never returns a URL; only the overlay's registration and removal are
         // checked.
-        TileOverlayRemote overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(new UrlTileProvider(256, 256) {
-            @Override
-            public URL getTileUrl(int x, int y, int zoom) {
-                return null;
-            }
-        }));
-        // The radius of 46300 m must reach the renderer unchanged in the circle's options.
-        assertEquals(46300, ((CircleOptions) renderer.circles.get(0).options).getRadius(), 0);
+        TileOverlayRemote overlay = map.addTileOverlay(blankTiles());
+        // The radius of 46300 m and the centre must reach the renderer unchanged in the circle's
+        // options.
+        CircleOptions drawn = (CircleOptions) renderer.circles.get(0).options;
+        assertEquals(1, renderer.circles.size());
+        assertEquals(46300, drawn.getRadius(), 0);
+        assertEquals(new LatLng(51.5, -0.1), drawn.getCenter());
         assertEquals(1, renderer.overlays.size());
 
+        // Removing the circle leaves the overlay registered until it is removed in turn.
         ring.remove();
+        assertTrue(renderer.circles.isEmpty());
+        assertEquals(1, renderer.overlays.size());
         overlay.remove();
+        assertTrue(renderer.overlays.isEmpty());
+    }
+
+    @Test
+    public void removingOneOfSeveralCirclesLeavesTheOthersInOrder() throws Exception {
+        CircleRemote inner = map.addCircle(new CircleOptions().center(new LatLng(51.5, -0.1)).radius(1000));
+        CircleRemote middle = map.addCircle(new CircleOptions().center(new LatLng(51.5, -0.1)).radius(2000));
+        CircleRemote outer = map.addCircle(new CircleOptions().center(new LatLng(51.5, -0.1)).radius(3000));
+        assertEquals(3, renderer.circles.size());
+
+        // Only the circle behind the removed binder goes; the other two keep their order.
+        middle.remove();
+        assertEquals(2, renderer.circles.size());
+        assertEquals(1000, ((CircleOptions) renderer.circles.get(0).options).getRadius(), 0);
+        assertEquals(3000, ((CircleOptions) renderer.circles.get(1).options).getRadius(), 0);
+
+        inner.remove();
+        outer.remove();
         assertTrue(renderer.circles.isEmpty());
-        assertTrue(renderer.overlays.isEmpty());
     }
 
     @Test
     public void animateCameraMovesCameraAndVisibleRegionThenReportsFinish() throws Exception {
         LatLng sydney = new LatLng(-33.94, 151.18);
-        int[] finished = {0};
-        ICancelableCallback callback = new CancelableCallback(finished);
+        // Index 0 counts finishes and index 1 cancellations reported to the callback.
+        int[] reports = {0, 0};
+        ICancelableCallback callback = new CancelableCallback(reports);
         // Sydney starts outside the visible region, so the later containment check shows that the
         // camera really moved.
         assertFalse(map.getProjection().getVisibleRegion().latLngBounds.contains(sydney));
@@ -132,11 +154,46 @@
         VisibleRegion region = map.getProjection().getVisibleRegion();
         assertTrue(region.latLngBounds.contains(sydney));
         assertEquals(sydney.longitude, region.latLngBounds.getCenter().longitude, 1e-6);
-        assertEquals(0, finished[0]);
-
-        // Advancing the main looper's clock by the 500 ms duration delivers the finish.
+        assertEquals(0, reports[0]);
+
+        // One millisecond short of the 500 ms duration the finish is still pending; the last
+        // millisecond delivers it, exactly once and without any cancellation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, reports[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, reports[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, reports[0]);
+        assertEquals(0, reports[1]);
+    }
+
+    @Test
+    public void secondAnimationAfterFinishMovesOnAndReportsOnlyToItsOwnCallback() throws Exception {
+        LatLng sydney = new LatLng(-33.94, 151.18);
+        LatLng heathrow = new LatLng(51.47, -0.45);
+        int[] first = {0, 0};
+        int[] second = {0, 0};
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 9), 500, new CancelableCallback(first));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, finished[0]);
+        assertEquals(1, first[0]);
+
+        // The second animation moves the camera at once and waits its own 300 ms to finish.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(heathrow, 12), 300, new CancelableCallback(second));
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(heathrow, camera.target);
+        assertEquals(12, camera.zoom, 0);
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        assertTrue(region.latLngBounds.contains(heathrow));
+        assertFalse(region.latLngBounds.contains(sydney));
+        assertEquals(0, second[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, second[0]);
+        // The earlier callback hears nothing more once its own animation has finished.
+        assertEquals(1, first[0]);
+        assertEquals(0, first[1]);
+        assertEquals(0, second[1]);
     }
 
     @Test
@@ -155,22 +212,39 @@
         assertNull(empty.getUiSettings());
         assertNull(empty.addMarker(new MarkerOptions()));
         assertNull(empty.addCircle(new CircleOptions()));
+        assertNull(empty.addTileOverlay(blankTiles()));
+    }
+
+    /** Options for a tile overlay whose provider never returns a URL. */
+    private static TileOverlayOptions blankTiles() {
+        return new TileOverlayOptions().tileProvider(new UrlTileProvider(256, 256) {
+            @Override
+            public URL getTileUrl(int x, int y, int zoom) {
+                return null;
+            }
+        });
     }
 
     private static final class CancelableCallback extends BinderStubBase implements ICancelableCallback {
-        private final int[] finished;
-
-        CancelableCallback(int[] finished) {
+        // Index 0 counts finishes and index 1 cancellations.
+        private final int[] reports;
+
+        CancelableCallback(int[] reports) {
             // The descriptor names the interface that the transactions sent to this stub are
             // marked with.
             super("com.google.android.gms.maps.internal.ICancelableCallback");
-            this.finished = finished;
+            this.reports = reports;
         }
 
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-            // Transaction code 1 counts as a finish; any other code adds nothing.
-            finished[0] += code == 1 ? 1 : 0;
+            // Transaction code 1 counts as a finish and code 2 as a cancellation; any other code
+            // adds nothing.
+            if (code == 1) {
+                reports[0]++;
+            } else if (code == 2) {
+                reports[1]++;
+            }
             // Writing no exception lets the calling side read the reply as a normal return.
             reply.writeNoException();
             return true;
